A request should describe one moment, but applyAppData spreads its reads over several waits. Session, last impression and consent values are taken before the timestamp reads and ad id lookups, so they can be out of date when the request is finished. The conf values also come from repeated lookups of remoteConfig, so a config that arrives midway can mix old and new settings or even break the build. Finish all waiting first, then read the changeable values together, using one remote config per request. Keys, their order, defaults and callers stay as they are.

What applyAppData promises is a request that reflects the moment it runs. The present code keeps that promise only when nothing changes while it runs. It calls collectEnvironment, then resolves the MRGS device id, then calls populateRequest, and the waiting is scattered through that sequence instead of being done in one place.

collectEnvironment waits for fetchCountryCode first and then builds the map with the app, device and consent values. The session fields from sessionProvider and the impression fields from lastKnownImpression follow. Only after that does it switch to the io dispatcher for lastServerTimestamp, and then a second time for lastClientTimestamp. The ad id providers are asked after both timestamp reads, and applyAppData may ask for one more id once the map is complete.

So the values most likely to change are read early, and the slow work comes after them. fetchAdvertisingId probably talks to a service on the device, so it can take noticeable time even though it does not suspend. A session update or a new consent string that lands in that window is missed. The request then carries fresh ids next to an older session.

Take a session with adsShown equal to 3 when the map is built, and suppose an ad is shown while the first timestamp read is waiting. Under the present lines, sessionAdsShown is already stored as 3 and lastAdPrice still belongs to the previous impression, although the request is finished after the new one. Under the new lines, the timestamps are complete before sessionProvider.get() is called. The same sequence therefore gives sessionAdsShown as 4, and the impression fields come from the new ad, provided both providers are updated by then.

The conf block has a related problem on a smaller scale. It evaluates config.remoteConfig again for every remote value. Suppose it is null at first, and a config with eventsMaxRetries 5 and eventsRetryTimeout 30000 arrives between those two reads. The present code then sends 100 with 30000, a pair that neither the defaults nor the remote config contain. With a single read held in a local, the result is either 100 with 120000 or 5 with 30000.

The publicJson copy is worse, because it can fail outright. It takes the keys from one lookup of config.remoteConfig and each value from another. If the first object has keys a and b, and the config is replaced by one whose publicJson has only a, then get("b") throws a JSONException and no request is produced. Iterating and reading the same JSONObject closes that gap. When publicJson is null, nothing is copied, which matches the empty JSONObject used today.

I solve this by splitting the work into two steps. fetchValues does everything that can keep the request waiting and returns a small FetchedValues holder. collectEnvironment then becomes an ordinary function that takes this holder. Because it is no longer a suspend function, the compiler rejects any later attempt to put a suspending call between two of its reads. A comment alone would not give that protection.

Within fetchValues I keep the country code first, then the ad ids, then the MRGS id, which is the relative order they have now. The timestamps move to the end, because other requests probably update them while this one waits for ids. Both are read in one withContext block. That saves a dispatcher switch and puts the server and client values next to each other in time.

I consider running the country code, ids and timestamps concurrently, and decide against it. It would shorten the wait, but the aim here is a consistent request, not a faster one. Overlapping the work would also take the timestamps early again, and it would call the id providers in parallel, which I would have to check they tolerate. A lock around all sources is no better, since the sources belong to other classes that would have to take part.

The environment map is one long expression with the waits buried in its trailing apply block. I divide it into appValues, deviceValues, consentValues and sessionValues, and the ad id block becomes fetchAdIds. collectEnvironment then only joins the sections, which makes its order easy to check. The map is still a fresh mutable map for each call, and populateRequest stores that object as env just as before.

Key order deserves care, because the map is probably serialised in insertion order. The joined order is app, device, consent, session and impression, then tsLastServer and tsLastClient, then deviceCountryGms, then the ad id keys. That is the order the present code produces, even though the ad ids are now fetched much earlier than they are inserted. The rule that a null or empty country code leaves its key out is kept, and so is the rule that impression keys appear only when an impression exists.

A few limits remain. The second step does not suspend, but another thread can still update the session between two sections, so the window becomes short but does not vanish. The session fields themselves come from a single get() call and therefore agree with each other. The MRGS id still prefers deviceInfo.params.mrgsDeviceId with limitAdTracking false, and it asks the provider only when that is null. Requests of type CUSTOM_URL still return before any of this starts.

Callers need no change. HttpRequestSender passes the result of applyAppData straight to withRequestId, and MessageSendingQueue enriches a message before it is enqueued. Both use a signature that stays the same. What they can notice is that session, impression, consent and timestamp values are more recent, and that a config swap during the build no longer produces mixed values or an exception.

A test should use a fake ad id provider that changes the session and the last impression while it is being asked, and then check that env holds the new values. A second test should make remoteConfig return a different object on each access and check that all conf values, including the publicJson entries, come from one of them. I would also pin the full list of env keys in order, once with a country code and an impression and once without either, because a slip in joining the sections would show up there.

@@ -1,8 +1,9 @@
 /*
  * Builds the data sent with SDK requests by copying a PendingRequest and filling the copy with
- * environment, app, user and config values. applyAppData is the entry point. It gathers an
- * environment map through collectEnvironment, which suspends for the country code and two
- * timestamp reads. It then resolves a device id and hands both to populateRequest, which writes
+ * environment, app, user and config values. applyAppData is the entry point and works in two
+ * steps. fetchValues first finishes the country code, the ad ids and two stored timestamps, all of
+ * which can keep the request waiting. collectEnvironment and populateRequest then read the rest
+ * without suspending, so that one request describes one moment. populateRequest writes
  * appKey to the GET params and the env, app and conf maps to the POST params. The companion's
  * withRequestId separately stamps a random idRequest onto requests whose type is BRAVIRIA, also on
  * a copy rather than the original.
@@ -18,7 +19,7 @@
 
 /**
  * Every dependency is read inside the methods on each call, not at construction, so the values
- * sent reflect the moment applyAppData runs.
+ * sent reflect the moment applyAppData fills the request, right after its last wait.
  */
 internal class InitRequestBuilder(
     private val appKey: String,
@@ -38,36 +39,72 @@
         if (source.type == RequestSource.CUSTOM_URL) {
             return source
         }
-        // The environment map is gathered before the device id is resolved; this call suspends for
-        // the country code and for both timestamp reads.
-        val fastLoad = collectEnvironment()
+        // All waiting happens in this call. Session, impression, consent and config values may
+        // change meanwhile, so none of them is read before it returns.
+        val fetched = fetchValues()
+        // All writes go to this copy, never to the source.
+        val copy = PendingRequest(source)
+        // Nothing from here on suspends. The env map is stored into the copy's POST params as the
+        // same map object, not a snapshot.
+        populateRequest(collectEnvironment(fetched), fetched.mrgsDeviceId, copy)
+        return copy
+    }
+
+    /**
+     * Finishes every read that can keep the request waiting. The timestamps come last because
+     * other requests may move them while the country code and the ad ids are being fetched.
+     */
+    private suspend fun fetchValues(): FetchedValues {
+        val countryCode = deviceInfo.googleStore.fetchCountryCode()
+        val adIds = fetchAdIds()
         // When params carry an mrgsDeviceId it is wrapped with limitAdTracking false and the
         // provider is not asked; otherwise the provider's result is used, and a null there ends up
         // as an empty deviceMrgsId.
-        val deviceAdId = deviceInfo.params.mrgsDeviceId?.let {
+        val mrgsDeviceId = deviceInfo.params.mrgsDeviceId?.let {
             AdIdInfo(
                 limitAdTracking = false,
                 id = it
             )
         } ?: deviceInfo.idProviders.fetchAdvertisingId(AdIdType.MRGS_DEVICE_ID)
-        // All writes go to this PendingRequest, and a new PendingRequest is built from it.
-        val copy = PendingRequest(source)
-        // The env map is stored into the copy's POST params as the same map object, not a
-        // snapshot.
-        populateRequest(fastLoad, deviceAdId, copy)
-        return copy
-    }
-
-    /**
-     * Fixed keys are filled first; session keys are always added after them, while impression,
+        // Both timestamps are read in one visit to the io dispatcher, so they lie close together.
+        val timestamps = withContext(CoroutineDispatchers.io.value) {
+            mapOf<String, Any?>(
+                "tsLastServer" to networkStatsProvider.lastServerTimestamp(),
+                "tsLastClient" to networkStatsProvider.lastClientTimestamp()
+            )
+        }
+        return FetchedValues(
+            countryCode = countryCode,
+            adIds = adIds,
+            mrgsDeviceId = mrgsDeviceId,
+            timestamps = timestamps
+        )
+    }
+
+    /**
+     * Joins the sections of the env map in their fixed order. This is deliberately not a suspend
+     * function: a wait between two sections would let them describe different moments. Impression,
      * country and ad id keys are added only when data exists, so a missing key means no data
      * rather than an empty value.
      */
-    private suspend fun collectEnvironment(): MutableMap<String, Any?> {
-        // The country code is fetched once, before the map is built; a null or empty result leaves
-        // deviceCountryGms out.
-        val isoCode = deviceInfo.googleStore.fetchCountryCode()
-        return mutableMapOf<String, Any?>(
+    private fun collectEnvironment(fetched: FetchedValues): MutableMap<String, Any?> {
+        return mutableMapOf<String, Any?>().apply {
+            putAll(appValues())
+            putAll(deviceValues())
+            putAll(consentValues())
+            putAll(sessionValues())
+            putAll(fetched.timestamps)
+            // A null or empty country code leaves deviceCountryGms out.
+            fetched.countryCode?.takeIf { it.isNotEmpty() }?.let { this["deviceCountryGms"] = it }
+            putAll(fetched.adIds)
+        }
+    }
+
+    /**
+     * The SDK version and the facts about the installed app.
+     */
+    private fun appValues(): Map<String, Any?> {
+        return mapOf<String, Any?>(
             "sdkVersion" to "0.2.2",
             "sdkVersionCode" to 13,
             "appBundle" to appInfo.packageName,
@@ -80,7 +117,15 @@
             ).let { if (it != -1L) it / 1000 else it }),
             "appVersion" to appInfo.versionName,
             "appBuild" to appInfo.packageInfo,
-            "appLang" to appInfo.language,
+            "appLang" to appInfo.language
+        )
+    }
+
+    /**
+     * Memory, hardware, operating system and connection values of the device.
+     */
+    private fun deviceValues(): Map<String, Any?> {
+        return mapOf<String, Any?>(
             "deviceFreeAppRam" to (Runtime.getRuntime().let {
                 // Free heap headroom is the maximum heap minus the heap in use, e.g. max 256 MB,
                 // total 64 MB, free 16 MB gives 256 - (64 - 16) = 208 MB.
@@ -114,7 +159,15 @@
                 ActivityManager.MemoryInfo()
                     .also(it::getMemoryInfo)
                     .availMem
-            } ?: 0L),
+            } ?: 0L)
+        )
+    }
+
+    /**
+     * Consent values found on the device; a string that is not stored is sent as an empty string.
+     */
+    private fun consentValues(): Map<String, Any?> {
+        return mapOf<String, Any?>(
             "envTcfGdprApplies" to consentManager.isGdprApplies(),
             "envTcfConsentString" to consentManager.prefsProvider.value.let {
                 // The TCF v2 key is tried first, then the older consent key, and an empty string
@@ -126,7 +179,14 @@
             "envUsPrivacyConsentString" to consentManager.prefsProvider.value.getString("IABUSPrivacy_String", null)
                 .orEmpty(),
             "envGppConsentString" to consentManager.prefsProvider.value.getString("IABGPP_HDR_GppString", null).orEmpty()
-        ).apply {
+        )
+    }
+
+    /**
+     * The running session, followed by the last impression if there is one.
+     */
+    private fun sessionValues(): Map<String, Any?> {
+        return mutableMapOf<String, Any?>().apply {
             // Session fields are read from one get() call, so all six come from the same
             // SessionInfo.
             sessionProvider.get().let { info ->
@@ -146,15 +206,15 @@
                 this["lastAdCustomSdkNetworkName"] = ad.customSdkNetworkName.orEmpty()
                 this["lastAdTs"] = ad.timestamp
             }
-            // Each timestamp read runs on the io dispatcher and the map is written only after it
-            // returns, so the server and client reads run one after the other.
-            withContext(CoroutineDispatchers.io.value) { networkStatsProvider.lastServerTimestamp() }.let {
-                this["tsLastServer"] = it
-            }
-            withContext(CoroutineDispatchers.io.value) { networkStatsProvider.lastClientTimestamp() }.let {
-                this["tsLastClient"] = it
-            }
-            isoCode?.takeIf { it.isNotEmpty() }?.let { this["deviceCountryGms"] = it }
+        }
+    }
+
+    /**
+     * Asks the ad id providers and returns their part of the env map. It is called from
+     * fetchValues, before any session or consent value is read, because a provider may be slow.
+     */
+    private fun fetchAdIds(): Map<String, Any?> {
+        return mutableMapOf<String, Any?>().apply {
             // Secondary ids (ASID, ODID) are only asked for when the matching ad id provider is supported.
             deviceInfo.idProviders.let { ids ->
                 if (ids.isSupported(AdIdType.GAID)) {
@@ -237,33 +297,50 @@
             // config eventsMaxRetries is 100 and eventsRetryTimeout is 120000. After that, any
             // publicJson key overrides these, so a publicJson eventsMaxRetries of 5 is what gets
             // sent.
+            // remoteConfig is looked up once, so a config that arrives while conf is being filled
+            // cannot mix its values with the earlier ones.
+            val remote = config.remoteConfig
             this["conf"] = JSONObject().apply<JSONObject> {
                 this.put("debugEnabled", config.debugEnabled)
-                this.put("debugRemoteEnabled", config.remoteConfig?.debugRemoteEnabled ?: false)
+                this.put("debugRemoteEnabled", remote?.debugRemoteEnabled ?: false)
                 this.put("apiHost", config.apiHost)
                 this.put("apiUrlPrefix", config.apiUrlPrefix)
                 this.put("sessionTimeout", config.sessionTimeout)
                 this.put("prefetchTimeout", config.prefetchTimeout)
-                this.put("backgroundUrlTimeout", config.remoteConfig?.backgroundUrlTimeout ?: 60000L)
-                this.put("eventsTimeout", config.remoteConfig?.eventsTimeout ?: 60000L)
-                this.put("eventsMaxRetries", config.remoteConfig?.eventsMaxRetries ?: 100)
-                this.put("eventsRetryTimeout", config.remoteConfig?.eventsRetryTimeout ?: 120000L)
-                this.put("eventsBackgroundUrlErrorsEnabled", config.remoteConfig?.eventsBackgroundUrlErrorsEnabled ?: false)
-                this.put("eventsErrorServerCallEnabled", config.remoteConfig?.eventsErrorServerCallEnabled ?: false)
-                this.put("eventsIsViewEnabled", config.remoteConfig?.eventsIsViewEnabled ?: false)
+                this.put("backgroundUrlTimeout", remote?.backgroundUrlTimeout ?: 60000L)
+                this.put("eventsTimeout", remote?.eventsTimeout ?: 60000L)
+                this.put("eventsMaxRetries", remote?.eventsMaxRetries ?: 100)
+                this.put("eventsRetryTimeout", remote?.eventsRetryTimeout ?: 120000L)
+                this.put("eventsBackgroundUrlErrorsEnabled", remote?.eventsBackgroundUrlErrorsEnabled ?: false)
+                this.put("eventsErrorServerCallEnabled", remote?.eventsErrorServerCallEnabled ?: false)
+                this.put("eventsIsViewEnabled", remote?.eventsIsViewEnabled ?: false)
                 this.put("eventsTemplateReadyTimeout", config.eventsTemplateReadyTimeout)
-                this.put("prefetchFileRequestRetries", config.remoteConfig?.prefetchFileRequestRetries ?: 2)
-                this.put("prefetchFileRequestTimeout", config.remoteConfig?.prefetchFileRequestTimeout ?: 60000L)
-                this.put("adCacheFileRequestRetries", config.remoteConfig?.adCacheFileRequestRetries ?: 4)
-                this.put("adCacheFileRequestTimeout", config.remoteConfig?.adCacheFileRequestTimeout ?: 120000L)
-                this.put("omidPartnerName", config.remoteConfig?.omidPartnerName ?: "Braviria")
-                this.put("omidPartnerVersion", config.remoteConfig?.omidPartnerVersion ?: "1.5.0")
+                this.put("prefetchFileRequestRetries", remote?.prefetchFileRequestRetries ?: 2)
+                this.put("prefetchFileRequestTimeout", remote?.prefetchFileRequestTimeout ?: 60000L)
+                this.put("adCacheFileRequestRetries", remote?.adCacheFileRequestRetries ?: 4)
+                this.put("adCacheFileRequestTimeout", remote?.adCacheFileRequestTimeout ?: 120000L)
+                this.put("omidPartnerName", remote?.omidPartnerName ?: "Braviria")
+                this.put("omidPartnerVersion", remote?.omidPartnerVersion ?: "1.5.0")
             }.apply {
-                // Remote public config entries are copied on top of the values above.
-                (config.remoteConfig?.publicJson ?: JSONObject()).keys().forEach { k -> this.put(k, (config.remoteConfig?.publicJson ?: JSONObject()).get(k)) }
-            }
-        }
-    }
+                // Remote public config entries are copied on top of the values above; keys and
+                // values come from the same JSONObject.
+                remote?.publicJson?.let { json ->
+                    json.keys().forEach { k -> this.put(k, json.get(k)) }
+                }
+            }
+        }
+    }
+
+    /**
+     * What fetchValues hands to the second step. timestamps and adIds already use the env key
+     * names, while mrgsDeviceId goes into the app map instead.
+     */
+    private class FetchedValues(
+        val countryCode: String?,
+        val adIds: Map<String, Any?>,
+        val mrgsDeviceId: AdIdInfo?,
+        val timestamps: Map<String, Any?>
+    )
 
     companion object {
         // Only requests built by the SDK itself get a fresh request id.
